The timetable test pins the imsak alarms to exact trigger times but only checks that some iftar alarm exists. An iftar alarm set at the wrong time, on the wrong days or only once would still pass. Nothing checks that switching iftar off cancels its alarms, or that turning both switches off leaves no alarm. The switches are also only tapped fasting first. I want the iftar alarms held to the same standard as the imsak ones, both switches taken back to off, and the reverse tap order covered, so that each switch is shown to arm and cancel only its own alarms.

Today `timetableSwitchesArmAndCancelOnTimeAlarms` taps `fastLayout` and waits 30 rounds. It then builds a `TreeSet` of expected trigger times. It parses each of the first 15 stored days' `getChristianEraDateShort()` plus `getFasting()` with the pattern "dd.MM.yyyy HH:mm:ss" and keeps only the times after `System.currentTimeMillis()`. It compares that set to the trigger times of the armed `AlarmReceiver` alarms whose message contains `R.string.fasting_title`. That is a precise check. The iftar side gets much less. After `iftarLayout` is tapped, the test only asserts that the preference is on and that `alarms(main, iftar_title)` is not empty.

That weak assertion is the gap. Several faults would still pass it. Iftar could be armed for one day only, or from the fasting time instead of the night time. It could even be armed for days already gone while the future ones are missed. Any of these leaves at least one alarm whose message holds the iftar title. The imsak check shows the exact standard the screen is expected to meet, and the iftar switch deserves the same.

The off direction is covered for one switch only. A second tap on `fastLayout` is checked to clear the fasting alarms and to leave only iftar ones. The iftar switch is never tapped a second time, so nobody checks that iftar alarms are cancelled. The state with both switches off is never reached either. The order is also fixed. Fasting is always turned on first, and iftar is always armed while fasting alarms already exist. If arming or cancelling one kind depended on the other kind already being present, nothing here would show it.

Before any new expectation, the way expected times are computed has to be shared. The imsak loop is written inline with its own `SimpleDateFormat`. Copying it for iftar, and again for a second test, would leave three versions of the same rule to drift apart. I will move it into one private static helper next to `alarms`. It takes the `MainActivity` and a boolean saying whether it wants fasting or night times. It returns the `TreeSet<Long>`. It keeps exactly the current rule: the first 15 days of screen 0 read through `DBHelper.with(main)`, the same date pattern, and only times still in the future. Taking `MainActivity` rather than a plain `Context` keeps `DBHelper.with` called exactly the way the test already calls it. The imsak assertion then reads `expected(main, true)`, and the comment about the first 15 stored days and set comparison moves to sit over that call.

Using `getNight()` for iftar follows from what the test already shows. The timetable row puts `getNight()` in `fajrTxt` next to `getFasting()` in `fastTxt`, and both are cut with `substring(0, 5)`. So both probably carry the same "HH:mm:ss" shape that the imsak parse relies on. The screen probably schedules both kinds over the same 15 days. That symmetry is what the sharper check asserts, and it is worth pinning.

An example shows the difference. Take a stored day "20.05.2020" with night time "20:10:00", and suppose it is still in the future. Under the present lines, one iftar alarm at any moment satisfies the check. Under the new lines, the set of iftar trigger times must contain the parse of "20.05.2020 20:10:00" and every other future night time of the 15 days. It must contain nothing else. If the night time of "20.05.2020" is already past, the helper leaves it out, and an alarm armed for it would fail the equality.

In the existing test I keep every current assertion, including `assertFalse(... iftar_title ...isEmpty())`. I add the exact set comparison beside it. I also re-check the imsak set right after iftar is armed. That shows arming iftar does not disturb the fasting alarms, which the current test assumes but never looks at.

After fasting is switched off, the current check is that everything left equals the iftar list. I keep that, and I also require what is left to equal the expected iftar set. Then I add one more tap on `iftarLayout`. After the usual 30-round settle, `PrefManager.getNightOntimeAlarm(main)` must be false and `alarms(main, "")` must be empty. Since the empty word matches every message, that means no `AlarmReceiver` alarm remains at all. The GPS part of the test comes after this and reads only the stored screen and the recycler view, so turning the switches off does not affect it.

For the reverse order I add a separate test rather than stretching the existing one. Each `mainWith` starts from `AppHost.prepare()`. Robolectric probably resets the application and its preferences between tests, so a fresh test starts with both switches off. The new test confirms this with `alarms(main, "").isEmpty()` before touching anything.

The new test taps iftar first. The iftar set must equal `expected(main, false)`, no fasting alarm may exist, and the fasting preference must still be false. Then it taps fasting. Both sets must now be exact. The count of all `AlarmReceiver` alarms must equal the fasting count plus the iftar count, so no third kind of alarm appears. Next it switches iftar off. The fasting set must be unchanged, and the whole list must equal the fasting list. Finally it switches fasting off and nothing may remain. This mirrors the first test step by step in the other order.

Timing works as it does today. Each tap is followed by `settle(() -> false, 30)`, the same fixed wait the existing taps use. Expected sets are computed after that wait, as the imsak set is now, so "still in the future" is judged at the same point as before. I do not switch to a condition-based wait. An alarm list that is partly filled could satisfy a condition too early, and the fixed wait is what the existing assertions already trust.

The edge cases stay the same as today. If fewer than 15 days were stored, `subList(0, 15)` would throw. It already would in the existing imsak code, so the helper neither adds nor hides that risk. If every one of the first 15 night times were in the past, the expected iftar set would be empty, but the kept non-empty assertion would still catch a screen that arms nothing.

No new imports are needed. `TreeSet`, `SimpleDateFormat`, `Day`, `DBHelper`, `PrefManager` and `MainActivity` are all imported already. `SimpleDateFormat` is still used by `TODAY` and `today`, and now by the helper. The local `format` variable leaves the test method because the helper holds its own. No name that other code might use changes: the existing tests keep their names and the helpers keep their signatures.

@@ -160,22 +160,20 @@
         main.findViewById(R.id.fastLayout).performClick();
         settle(() -> false, 30);
         assertTrue(PrefManager.getFastingOntimeAlarm(main));
-        TreeSet<Long> imsak = new TreeSet<>();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         // Expected imsak alarms come from the first 15 stored days, keeping only times still in
         // the future. Sets make the comparison ignore order and duplicates.
-        for (Day day : DBHelper.with(main).getScreens().get(0).getListDays().subList(0, 15)) {
-            long at = format.parse(day.getChristianEraDateShort() + " " + day.getFasting()).getTime();
-            if (at > System.currentTimeMillis()) {
-                imsak.add(at);
-            }
-        }
+        TreeSet<Long> imsak = expected(main, true);
         assertEquals(imsak, new TreeSet<>(alarms(main, main.getString(R.string.fasting_title))));
 
         main.findViewById(R.id.iftarLayout).performClick();
         settle(() -> false, 30);
         assertTrue(PrefManager.getNightOntimeAlarm(main));
         assertFalse(alarms(main, main.getString(R.string.iftar_title)).isEmpty());
+        // Iftar alarms follow the night times of the same days exactly, and arming them leaves the
+        // imsak alarms as they were.
+        TreeSet<Long> iftar = expected(main, false);
+        assertEquals(iftar, new TreeSet<>(alarms(main, main.getString(R.string.iftar_title))));
+        assertEquals(imsak, new TreeSet<>(alarms(main, main.getString(R.string.fasting_title))));
 
         // A second tap switches fasting off, which must cancel only the fasting alarms; everything
         // left then equals the iftar alarms.
@@ -184,6 +182,14 @@
         assertFalse(PrefManager.getFastingOntimeAlarm(main));
         assertTrue(alarms(main, main.getString(R.string.fasting_title)).isEmpty());
         assertEquals(alarms(main, ""), alarms(main, main.getString(R.string.iftar_title)));
+        assertEquals(iftar, new TreeSet<>(alarms(main, "")));
+
+        // A second tap on the iftar switch turns it off too; with both switches off no
+        // AlarmReceiver alarm is left at all.
+        main.findViewById(R.id.iftarLayout).performClick();
+        settle(() -> false, 30);
+        assertFalse(PrefManager.getNightOntimeAlarm(main));
+        assertTrue(alarms(main, "").isEmpty());
 
         // The only saved screen is the GPS one: its table is shown.
         Screen only = DBHelper.with(main).getScreens().get(0);
@@ -193,6 +199,45 @@
         DBHelper.with(main).updateScreen(only);
         open(main, R.id.nav_timetable);
         assertEquals(TODAY, text(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0), R.id.dateTxt));
+    }
+
+    @Test
+    public void timetableSwitchesArmTheSameAlarmsInEitherOrder() throws Exception {
+        // The same switches tapped iftar first: each one must arm and cancel only its own alarms,
+        // whichever is touched first.
+        MainActivity main = mainWith("İSTANBUL", "KADIKÖY");
+        open(main, R.id.nav_timetable);
+        assertTrue(alarms(main, "").isEmpty());
+
+        main.findViewById(R.id.iftarLayout).performClick();
+        settle(() -> false, 30);
+        assertTrue(PrefManager.getNightOntimeAlarm(main));
+        assertFalse(PrefManager.getFastingOntimeAlarm(main));
+        TreeSet<Long> iftar = expected(main, false);
+        assertEquals(iftar, new TreeSet<>(alarms(main, main.getString(R.string.iftar_title))));
+        assertTrue(alarms(main, main.getString(R.string.fasting_title)).isEmpty());
+
+        main.findViewById(R.id.fastLayout).performClick();
+        settle(() -> false, 30);
+        assertTrue(PrefManager.getFastingOntimeAlarm(main));
+        TreeSet<Long> imsak = expected(main, true);
+        assertEquals(imsak, new TreeSet<>(alarms(main, main.getString(R.string.fasting_title))));
+        assertEquals(iftar, new TreeSet<>(alarms(main, main.getString(R.string.iftar_title))));
+        // Together the two switches account for every armed AlarmReceiver alarm.
+        assertEquals(alarms(main, "").size(), alarms(main, main.getString(R.string.fasting_title)).size()
+                + alarms(main, main.getString(R.string.iftar_title)).size());
+
+        // Switching iftar off first leaves exactly the imsak alarms.
+        main.findViewById(R.id.iftarLayout).performClick();
+        settle(() -> false, 30);
+        assertFalse(PrefManager.getNightOntimeAlarm(main));
+        assertTrue(alarms(main, main.getString(R.string.iftar_title)).isEmpty());
+        assertEquals(imsak, new TreeSet<>(alarms(main, "")));
+
+        main.findViewById(R.id.fastLayout).performClick();
+        settle(() -> false, 30);
+        assertFalse(PrefManager.getFastingOntimeAlarm(main));
+        assertTrue(alarms(main, "").isEmpty());
     }
 
     @Test
@@ -357,6 +402,23 @@
         return times;
     }
 
+    /**
+     * Trigger times the timetable should arm from the first 15 stored days of the first screen,
+     * taken from the fasting times or else the night times, keeping only those still in the future.
+     */
+    private static TreeSet<Long> expected(MainActivity main, boolean fasting) throws Exception {
+        TreeSet<Long> times = new TreeSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        for (Day day : DBHelper.with(main).getScreens().get(0).getListDays().subList(0, 15)) {
+            String time = fasting ? day.getFasting() : day.getNight();
+            long at = format.parse(day.getChristianEraDateShort() + " " + time).getTime();
+            if (at > System.currentTimeMillis()) {
+                times.add(at);
+            }
+        }
+        return times;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, and
         // throws if the field is not declared there.
